When the manager list is refreshed while the user is in multi-select mode, the selection does not follow. The title bar can keep a count that no longer matches the list, an emptied list keeps its delete bar, and an open delete confirmation still describes items that have gone. After a refresh, the title should show current counts, an emptied list should leave selection, and the confirmation should be reworded, or closed with a short notice if nothing is checked any more. Confirming with nothing checked should delete nothing. An open confirmation should also close when selection ends or the view goes away.

The refresh code ends once it has decided whether the empty view is visible and set its text from mEmptyTextRes. It never considers that the user may be in the middle of a selection. For a list that only changes when the user acts that is fine, but an upload or download list probably also changes on its own, as transfers finish. The selection then describes a list that no longer exists.

Three things go stale. The title bar learns its numbers only from the formatShareSelectCount message, which carries the checked count and mAdapter.getCount() at the moment of posting. The bottom bar menumorecheck is hidden in cancelOrBackButton, which a refresh does not call. The confirmation dialog takes its message from getDeleteMessage once, when it is built, and no reference to it is kept.

Take five items with two checked. The last message is "formatShareSelectCount,2,5". If one of the checked items leaves the list, a refresh under the present lines posts nothing itself, so the title goes on saying 2 of 5 unless the adapter happens to report a check change. With the new lines, the refresh finds 1 checked and 4 in total, sees that this differs from the remembered 2 and 5, and posts "formatShareSelectCount,1,4". That assumes the adapter forgets the check of an item that is gone.

The second case is a list with one item, checked, with the confirmation open. If that item disappears, the present refresh shows the empty view while the dialog stays up, and pressing confirm still runs deleteChecked. Under the new lines the count is 0, so the refresh goes through cancelOrBackButton: isSelect becomes false, the bottom bar is hidden, the dialog closes and "restTitleView" is posted. The user is left with the ordinary empty list.

I want this in the base class, at the end of the refresh, and not in each subclass. The share list calls showList, and the upload and download lists probably reach it through their own reload. The flag, the title message and the dialog all belong to this class, so a subclass would otherwise have to reach into private state to repair them.

An alternative is to observe the adapter's data set and react to every notification. I decide against it because entering and leaving selection probably makes the adapter notify as well, so the observer could run halfway through checkAction or cancelOrBackButton, when the flag and the checks disagree. The end of a refresh is a calmer point: the data is in place and the empty view is already settled.

Refreshes may come often while a transfer is running, and I don't want each one to push an identical title through the bus. formatTitle therefore records the two numbers it posts, and the refresh posts only when either differs. The record is written before the post, since the bus delivers synchronously and a receiver should not find old values behind it. Other callers of formatTitle still post every time, so entering selection always announces itself even when the numbers match those of an earlier selection.

Timing matters too. A list can be refreshed while its fragment is paused, and at that point the host's title bar may belong to another page. The refresh therefore leaves the selection alone unless isResumed is true, and onResume catches up after the bus listener is registered. onResume calls the synchronising method directly, so it does not depend on exactly when the framework starts to report the fragment as resumed. Outside selection the method returns at once, so an ordinary resume posts nothing extra.

For the dialog I keep the AlertDialog that show() returns. While it is showing and something is still checked, each refresh sets its message again from getDeleteMessage, which keeps the wording right when three checked items become two. If items remain in the list but none of them is checked, the dialog closes and a short toast says that the chosen items are no longer in the list. Closing it without a word would look like a failed tap.

A dialog the user cancels stays in the field, so the refresh asks isShowing before touching it. I prefer that to a dismiss listener that clears the field, because the dismiss callback is delivered later through a message and could clear a newer dialog. Opening a confirmation first closes any earlier one, which also covers two quick taps on the delete button.

Confirming needs its own care. The button listener runs while the dialog is still formally showing, and deleteChecked can leave selection or refresh the list; the share list's deletion does call cancelOrBackButton. So I let go of the dialog before deleting, which keeps the refresh from mistaking a successful delete for items that vanished. The framework's own later dismiss is then harmless. I also look at the checked count once more at that moment, because the adapter could have changed without a full refresh; at zero the user gets the same toast and deleteChecked is not called.

Leaving selection in any way should close the confirmation, since the comment in cancelOrBackButton says it also runs after a delete through mHandler, and onCancelCheck follows a line later. A question about checks that have just been cleared makes no sense. onDestroyView closes the dialog as well: at present nothing there does so, and a dialog that outlives its activity leaks a window and could act on a list whose view is gone.

One thing still has to be checked in the adapter: whether getCheckedItemCount drops items that have left the data, and whether checks follow items or positions. If it keeps stale checks, the title could claim more checked than exist, and that would need mending in the adapter. A subclass that empties its data before an asynchronous load, and refreshes in between, would also now end the selection. That is probably not how they work, but it deserves a look.

A test should pin the message sequence with a fake adapter and the fragment resumed. Going from 2 of 5 to 1 of 4 yields exactly one new title message, and repeating the refresh yields none. Dropping to zero items yields "restTitleView" with isSelect false. A refresh while paused posts nothing until resume. For the dialog, I would check that the message changes with the selection, that it closes when no checks remain, and that a normal confirm calls deleteChecked once without the toast.

@@ -5,7 +5,9 @@
  * register(true), and onDestroyView undoes it with register(false). While resumed, title bar
  * strings from the bus drive back, entering selection, select all and cancel. Entering or leaving
  * selection posts strings for the host's title bar, and the adapter's DEL_ITEMS message ends
- * selection and reloads.
+ * selection and reloads. A list refresh during selection brings the title bar counts and an open
+ * delete confirmation up to date, and ends selection when the list has become empty; a refresh
+ * while paused is caught up with in onResume.
  */
 package com.letv.cloud.disk.fragment;
 
@@ -60,6 +62,17 @@
      * Bottom bar holding the delete button, visible only in selection mode.
      */
     private View menumorecheck;
+    /**
+     * The delete confirmation last opened, or null once this class has closed it. One cancelled by
+     * the user stays here, so isShowing has to be asked before relying on it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Checked and total counts of the last formatShareSelectCount message, -1 before the first
+     * one. A list refresh compares against them, so it posts only when the title would change.
+     */
+    private int mTitleChecked = -1;
+    private int mTitleTotal = -1;
     private final int mEmptyTextRes;
     private final int mDeleteTitleRes;
 
@@ -137,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the list it asks about.
+        dismissDeleteDialog();
         isSelect = false;
         if (mMainActivity != null) {
             register(false);
@@ -151,6 +166,59 @@
         // lists.
         emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         ((TextView) emptyView.findViewById(R.id.no_file_txt)).setText(mEmptyTextRes);
+        // While paused the host's title bar may belong to another page, so onResume catches up
+        // instead.
+        if (isResumed()) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * 列表刷新后让多选状态跟上: 列表空了就退出多选, 否则更新标题栏的数目和删除确认框
+     */
+    private void syncSelection() {
+        if (!isSelect) {
+            return;
+        }
+        int totalCount = mAdapter.getCount();
+        if (totalCount == 0) {
+            // Nothing is left to choose from; this also closes an open confirmation.
+            cancelOrBackButton();
+            return;
+        }
+        int checkedCount = mAdapter.getCheckedItemCount();
+        // Lists may refresh often, so an unchanged title is not posted again.
+        if (checkedCount != mTitleChecked || totalCount != mTitleTotal) {
+            formatTitle(checkedCount);
+        }
+        syncDeleteDialog(checkedCount);
+    }
+
+    /**
+     * 删除确认框打开时更新它的内容, 选中的项都没有了就关闭它
+     */
+    private void syncDeleteDialog(int checkedCount) {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (checkedCount == 0) {
+            dismissDeleteDialog();
+            toastCheckedGone();
+            return;
+        }
+        mDeleteDialog.setMessage(getDeleteMessage());
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            // Does nothing when the user has already closed it.
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void toastCheckedGone() {
+        ToastUtils.showShort("选中的项已不在列表中");
     }
 
     /**
@@ -179,15 +247,35 @@
             ToastUtils.showShort("至少选中一项");
             return;
         }
-        // Only the positive button deletes; the negative button just closes the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle(mDeleteTitleRes).setMessage(getDeleteMessage())
+        // Two quick taps must not stack two confirmations.
+        dismissDeleteDialog();
+        // Only the positive button deletes; the negative button just closes the dialog. It is kept
+        // so that a list refresh can reword or close it.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteTitleRes)
+                .setMessage(getDeleteMessage())
                 .setNegativeButton(R.string.cancel_btn_text, null)
                 .setPositiveButton(R.string.confirm_btn_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteChecked();
+                        confirmDelete();
                     }
                 }).show();
+    }
+
+    /**
+     * 确认后删除; 选中的项在确认前都没有了就只提示
+     */
+    private void confirmDelete() {
+        // Let go of the dialog first: deleting may refresh the list, and that refresh must not take
+        // the deleted items for ones that vanished under an open confirmation.
+        dismissDeleteDialog();
+        // The adapter can change without a full refresh, so the count is looked at once more.
+        if (mAdapter.getCheckedItemCount() == 0) {
+            toastCheckedGone();
+            return;
+        }
+        deleteChecked();
     }
 
     /**
@@ -215,6 +303,8 @@
         // the adapter's checks and posts restTitleView.
         isSelect = false;
         menumorecheck.setVisibility(View.GONE);
+        // The checks are about to be cleared, so a confirmation about them has to go too.
+        dismissDeleteDialog();
         mAdapter.onCancelCheck();
         DiskApplication.getInstance().getBus().post("restTitleView");
     }
@@ -233,9 +323,12 @@
     }
 
     private void formatTitle(int selecedCount) {
+        // Recorded before posting, because the bus delivers synchronously.
+        mTitleChecked = selecedCount;
+        mTitleTotal = mAdapter.getCount();
         // For example 2 checked out of 5 items posts "formatShareSelectCount,2,5".
         DiskApplication.getInstance().getBus()
-                .post("formatShareSelectCount," + selecedCount + "," + mAdapter.getCount());
+                .post("formatShareSelectCount," + mTitleChecked + "," + mTitleTotal);
     }
 
     @Override
@@ -276,6 +369,8 @@
         // Paired with onPause, so only a resumed list gets title bar strings and every unregister
         // follows a register.
         DiskApplication.getInstance().getBus().register(mBusListener);
+        // The list may have been refreshed while paused, when the selection was left alone.
+        syncSelection();
     }
 
     @Override
